PlaceOrderResponse reports the credit, online and wallet amounts of a placed order only as three separate nullable numbers. A screen that wants to show the whole amount, or say that the payment was divided between sources, has to work that out itself. Let the response give the combined amount, with the choice of leaving credit out, and say whether more than one source contributes. The sum must be exact for decimal money values, and a response carrying none of the counted amounts must not look like a zero payment. JSON and parcel handling must stay as they are.

PlaceOrderResponse is a plain holder. Its constructor takes creditAmount, onlineAmount and walletAmount as Double?, each bound to its own JSON key, and the class offers nothing that relates the three. Any code that needs the whole amount must unwrap three nullable values, decide what a missing one means and add the rest. ZaltaVanV2Interactor already takes a PlaceOrderResponse in order to build checkout payment details, so the class does reach code concerned with payment, and the rule for combining the amounts belongs next to the fields.

I want two answers from the response: how much the payment comes to, and whether it is divided. For the first I choose a function, paymentTotal, with an includeCredit parameter that defaults to true. Credit is probably settled later than the other two amounts, so a screen may want the figure without it. A parameter states that choice at the call, whereas two similarly named properties would be easy to confuse. The second answer needs no choice, so isSplitPayment is a property.

Missing amounts need care. If I replaced every null with 0.0, a response carrying none of the three amounts would report a total of 0.0, which reads as a real payment of nothing. I therefore collect only the amounts that are present and return null when there are none. The rule applies to the amounts being counted: with creditAmount 12.5 and the other two null, paymentTotal() gives 12.5 while paymentTotal(false) gives null. An explicit 0.0 from the server is still a present value and gives a total of 0.0.

The addition itself has a trap, because the amounts are doubles. With onlineAmount 0.1, walletAmount 0.2 and creditAmount null, a caller who adds the present fields directly gets 0.30000000000000004, which looks wrong on a screen and fails a comparison with 0.3. Adding through BigDecimal.valueOf works on the short decimal form of each double, so paymentTotal() returns 0.3. Rounding the double sum to two places would also hide the error, but it would fix a number of decimals that nothing in this class promises. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which a server probably never sends as an amount.

For a more ordinary response, take creditAmount 12.5, onlineAmount 100.0 and walletAmount null. Today a caller has only those three fields to work from. With the new members, paymentTotal() returns 112.5, paymentTotal(false) returns 100.0 and isSplitPayment is true. If walletAmount is 0.0 and creditAmount is null, isSplitPayment is false, because only amounts above zero count as a contribution. A server that fills unused sources with zero therefore does not make every order look divided.

The constructor also has totalOutstandingAmount, and I leave it out of the sum. Judging by its name it is a balance still owed rather than a share of this payment, so adding it would probably count money twice. That reading should be confirmed with whoever owns the response format, and the comment on paymentTotal says plainly that the field is not counted.

Nothing about serialization has to move. Both answers are computed on each call and have no backing field, so Gson, which fills fields, finds nothing new to read or write, and the parcel still carries the same nine fields. The file's header comment explains the parcel order in detail, so I add a sentence there saying that derived values stay out of both forms; otherwise a later maintainer might think they were forgotten. The constructor keeps its parameters, so existing callers compile as before. The summing helper is private in the CREATOR companion, because it needs no instance.

Tests should pin down the decimal case of 0.1 and 0.2, the null result when all three amounts are missing, and the credit-only response with includeCredit set to false. They should also check that a zero amount beside a positive one is not a split, that two positive amounts are, and that totalOutstandingAmount never changes the total. A parcel round trip that compares paymentTotal() before and after would confirm that the derived value follows from the restored fields.

@@ -4,12 +4,16 @@
  * fields in the same order; each nullable number is preceded by an int flag (0 for null, 1 for
  * present), strings rely on Parcel's own null handling, and orders are delegated to PlacedOrder's
  * parcel code.
+ *
+ * paymentTotal and isSplitPayment are worked out from the amounts on each call. They have no backing
+ * field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PlaceOrderResponse(
 
@@ -18,6 +22,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Adds up the online and wallet amounts and, unless includeCredit is false, the credit amount.
+     * Returns null when none of the counted amounts is present, so that a reply without amounts is
+     * not mistaken for a payment of zero. totalOutstandingAmount is not counted.
+     */
+    fun paymentTotal(includeCredit: Boolean = true): Double? {
+        val amounts = listOfNotNull(
+            onlineAmount,
+            walletAmount,
+            if (includeCredit) creditAmount else null
+        )
+        return if (amounts.isEmpty()) null else sumAmounts(amounts)
+    }
+
+    /**
+     * True when at least two of the online, wallet and credit amounts are above zero; a source
+     * sent as 0 does not count as a contribution.
+     */
+    val isSplitPayment: Boolean
+        get() = listOfNotNull(onlineAmount, walletAmount, creditAmount).count { it > 0.0 } > 1
 
     /**
      * Example: creditAmount 12.5 writes 1 then 12.5, while null writes only 0, so the reader knows
@@ -108,6 +133,16 @@
         override fun newArray(size: Int): Array<PlaceOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds in decimal because the amounts are money: 0.1 and 0.2 give 0.3 here, while adding
+         * them as doubles gives 0.30000000000000004.
+         */
+        private fun sumAmounts(amounts: List<Double>): Double {
+            return amounts.fold(BigDecimal.ZERO) { total, amount ->
+                total.add(BigDecimal.valueOf(amount))
+            }.toDouble()
+        }
     }
 
     override fun toString(): String {
